Feedback on an assistant answer is sent as a bare status number, a reason number and a text, and nothing ties them together. A like can carry a dislike reason. A caller that passes the list position of the first reason, 0, tells the cloud that no reason was given.

Callers should be able to say "like", "dislike, with an optional reason and text" or "clear" in a form that only allows details that fit. Reasons should be given by list position counted from 0, and negative positions rejected. The existing call and everything it sends must stay unchanged.

The present `feedback` method takes a `requestId`, two `Int` values called `status` and `reason`, and a `content` string. The meaning of the numbers is written only in its KDoc: status 1 is a like, 2 is a dislike with a reason and text, and 3 clears the feedback. The reason is 1-based, and 0 stands for no reason. The compiler knows none of this, so two adjacent `Int` arguments can be swapped or filled with any value without a complaint.

The method posts all four values as they arrive. The comment in the body says so: `reason` and `content` are sent whatever the status, and callers are expected to pass 0 and an empty string when there is none. So the rule about which details belong to which status rests on every caller, and nothing in the method enforces it.

The reason number is the part that worries me most. A dislike dialog probably shows its reasons as a list, and list positions in Kotlin and Android start at 0. Suppose the user picks the first reason and types "too long". A caller that passes the position directly calls `feedback("r1", 2, 0, "too long", listener)`, and the post data then holds status 2, reason 0 and content "too long". By the KDoc, reason 0 means none, so the user's choice is lost. The second reason, at position 1, would go out as reason 1, which is the first one.

Such a mistake is silent. The request is well formed, and the listener only receives a boolean, so the calling code has no sign that the wrong reason went out. The other mismatch is just as quiet: `feedback("r1", 1, 2, "", listener)` posts a like together with reason 2, which has no meaning under the documented rules.

I want the three kinds of feedback to be distinct in the type system. A sealed class `AnswerFeedback` with `Like`, `Dislike` and `Clear` fits, because only a dislike has details. `Like` and `Clear` are objects with nothing to fill in, and `Dislike` is a data class with an optional `reasonIndex` and a `content` that defaults to empty. A like with a reason then cannot be written at all.

An enum for the status would be a smaller step, but it would only replace the first number. The reason and the text would remain separate arguments, so a like with a reason would still compile, and the 1-based counting would still be left to the caller. Checks inside the existing method are no better: they would change what current callers get, and they could not tell a mistaken 0 from a deliberate one.

`reasonIndex` counts from 0, and null means that no reason was chosen. The new `feedback` overload adds 1 when it translates the index, and it sends `FEEDBACK_REASON_NONE`, which is 0, for null. The first reason in the example above becomes `AnswerFeedback.Dislike(0, "too long")`, and the post data then holds status 2, reason 1 and content "too long". A plain `AnswerFeedback.Dislike()` gives status 2, reason 0 and an empty text.

Negative positions need a decision. Android lists often use -1 for "nothing selected", and adding 1 to that would happen to give 0, so it would look right by accident, while -2 would go out as reason -1. I prefer one clear way to say that there is no reason, so `Dislike` rejects any negative index with `require` when it is constructed. The exception then points at the code that made the value instead of surfacing later as an odd request. I do not check an upper bound, because how many reasons the cloud knows is not something this code can tell.

The overload does not build its own `ApiParams`. It hands the translated values to the existing five-argument method, so the API name, the version and the post keys stay in one place and the two entry points cannot drift apart. Since the parameter counts differ, three against five, a call can never be ambiguous between them.

The five-argument method has to keep its signature and its behaviour. `AIChatActivity` calls it with `msgId`, `type`, 0 and an empty string, and that call must compile and send exactly what it sends today. I therefore leave its statements alone and only revise its comments, so that they describe it as the form that takes the API's raw values and point callers with a reason list to the new one.

The same caller also hands `type` to its result listener, so it goes on using the raw status after the request is sent. For that reason `status` is a public property of `AnswerFeedback`: a caller can move to the new form and still pass the number on to code that expects it. The numbers 1, 2 and 3 get names in the companion object, and the sealed class takes its values from there. I make these constants public, together with the one for no reason, because callers of the raw method need them as well.

I translate with a `when` over the three kinds inside `AIBusiness` rather than giving the sealed class a 1-based reason property. The counting from 1 belongs to the request, and a caller that holds an `AnswerFeedback` should only ever see the position it put in. Like and clear share one branch, because both send no reason and an empty text. `content` is passed on as it is, without trimming, so the new form sends the same text that the raw method would.

One assumption still has to be checked before a dialog uses this: the reasons must be displayed in the same order in which the cloud numbers them. If a screen reorders or filters its list, the position on screen is not the right index, and the caller has to map it first. The KDoc of `Dislike` states this expectation, since the code has no means of verifying it.

A test should pin down the translation, because that is where an error would go unnoticed. `Like` must give status 1, reason 0 and an empty text, and `Clear` must give status 3 with the same two values. `Dislike(0, "too long")` must give reason 1, `Dislike(2)` must give reason 3 and `Dislike()` must give reason 0. Constructing `Dislike(-1)` must throw an `IllegalArgumentException`. One more case should call the five-argument method with mismatched values, such as status 1 with reason 2, and confirm that they are still posted untouched.

@@ -3,8 +3,10 @@
  * API name and version and adds its post data. It then hands them to a Business helper, which
  * reports the parsed result to the listener: asyncRequest parses one object of the given class,
  * asyncArrayList parses a list of it, and asyncRequestBoolean parses a boolean. The class keeps no
- * state, so calls are independent and may be made in any order. The companion reads the default
- * solution code from the pack config.
+ * state, so calls are independent and may be made in any order. Feedback on an answer can be given
+ * as an AnswerFeedback, which one feedback method translates into the raw values that the other one
+ * posts. The companion reads the default solution code from the pack config and names the raw
+ * values of the feedback API.
  */
 package com.calverex.smart.ai.aiassistant.business
 
@@ -26,6 +28,40 @@
 import com.calverex.smart.thingpackconfig.PackConfig
 import java.util.ArrayList
 
+/**
+ * A user's feedback on one answer. Each kind holds only the details that belong to it, so a like
+ * or a clear cannot carry a reason, and a dislike may leave out its reason and text.
+ *
+ * [status] is the value that the feedback API takes for the kind, for callers that keep track of a
+ * message's feedback by that value.
+ */
+sealed class AnswerFeedback(val status: Int) {
+    /** The user likes the answer. */
+    object Like : AnswerFeedback(AIBusiness.FEEDBACK_LIKE)
+
+    /**
+     * The user dislikes the answer.
+     *
+     * [reasonIndex] is the position of the chosen reason, counted from 0 in the order in which the
+     * cloud numbers the reasons, or null when none was chosen. [content] is the user's own text,
+     * empty when there is none.
+     */
+    data class Dislike(
+        val reasonIndex: Int? = null,
+        val content: String = ""
+    ) : AnswerFeedback(AIBusiness.FEEDBACK_DISLIKE) {
+        init {
+            // Only null says that there is no reason; a list's -1 for "nothing selected" does not.
+            require(reasonIndex == null || reasonIndex >= 0) {
+                "reasonIndex must be null or at least 0, but is $reasonIndex"
+            }
+        }
+    }
+
+    /** The user takes back an earlier like or dislike. */
+    object Clear : AnswerFeedback(AIBusiness.FEEDBACK_CLEAR)
+}
+
 class AIBusiness : Business() {
     fun requestQuotaDetail(callback: ResultListener<AiQuotaDetail>) {
         // Carries no post data; the whole response is parsed as one AiQuotaDetail.
@@ -93,18 +129,43 @@
     }
 
     /**
-     * A message's feedback: status 1 like, 2 dislike with a reason (1-based, 0 none) and text,
-     * 3 clear.
+     * A message's feedback in the raw values of the API: status [FEEDBACK_LIKE], [FEEDBACK_DISLIKE]
+     * with a reason (1-based, [FEEDBACK_REASON_NONE] for none) and text, or [FEEDBACK_CLEAR].
+     *
+     * The values are not checked against each other. Callers that offer a list of reasons should
+     * pass an [AnswerFeedback] instead, which takes the position in that list.
      */
     fun feedback(requestId: String, status: Int, reason: Int, content: String, listener: ResultListener<Boolean>) {
         val apiParams = ApiParams("m.life.ai.chat.feedback", "1.0")
         apiParams.putPostData("requestId", requestId)
         apiParams.putPostData("status", status)
-        // reason and content are sent whatever the status, so callers pass 0 and an empty string
-        // when there is none.
+        // reason and content are sent whatever the status, so callers pass FEEDBACK_REASON_NONE and
+        // an empty string when there is none.
         apiParams.putPostData("reason", reason)
         apiParams.putPostData("content", content)
         asyncRequestBoolean(apiParams, listener)
+    }
+
+    /** Sends [answerFeedback] for the message of [requestId], with the details that its kind holds. */
+    fun feedback(requestId: String, answerFeedback: AnswerFeedback, listener: ResultListener<Boolean>) {
+        when (answerFeedback) {
+            is AnswerFeedback.Dislike -> feedback(
+                requestId,
+                answerFeedback.status,
+                // The API counts the reasons from 1, because 0 already stands for none.
+                answerFeedback.reasonIndex?.plus(1) ?: FEEDBACK_REASON_NONE,
+                answerFeedback.content,
+                listener
+            )
+            // Neither kind has details, but the API is sent both values all the same.
+            AnswerFeedback.Like, AnswerFeedback.Clear -> feedback(
+                requestId,
+                answerFeedback.status,
+                FEEDBACK_REASON_NONE,
+                "",
+                listener
+            )
+        }
     }
 
     /** The keys that decrypt the given cameras' stored pictures. */
@@ -163,6 +224,18 @@
     }
 
     companion object {
+        /** Feedback status: the user likes the answer. */
+        const val FEEDBACK_LIKE = 1
+
+        /** Feedback status: the user dislikes the answer. */
+        const val FEEDBACK_DISLIKE = 2
+
+        /** Feedback status: an earlier like or dislike is taken back. */
+        const val FEEDBACK_CLEAR = 3
+
+        /** Feedback reason: none was given. Real reasons count from 1. */
+        const val FEEDBACK_REASON_NONE = 0
+
         /** The solution code of the app's assistant, from its pack config. */
         fun defaultSolutionCode(): String = PackConfig.getString("ai_solution_code", "")
     }
